The splash screen always opens the main screen after a fixed 4 seconds, whether or not the ad configuration download has finished. When the download is slow, the main screen opens first and reads stale or empty ad settings from "MyPref". The new values only arrive in the preferences afterwards, so that session shows old or missing ads.

The splash should stay up while a download it started is still running, so the main screen sees the fresh settings. It should still show for at least 4 seconds, and never hang: after 10 seconds it moves on regardless.

Today onCreate does two independent things. It may start Get_ad_data when Confingurationfile.isload_data is false. It also posts a single Runnable with a 4000 ms delay that starts FuunyMainActivity, stops the progress bar and finishes. Nothing links the two. The header comment says so plainly: the timer does not wait for the download, so the preferences may be written after the main screen has already opened. The later screens read "MyPref", so any field they read in onCreate, such as the banner or interstitial ids, can come from a previous run or be absent on a first launch.

The cause is that the launch decision depends on one condition, elapsed time. What I want is a launch that waits for two conditions. The minimum delay must have passed, and the download must no longer be running. A hard upper bound then guarantees the user is never stuck on the splash.

I considered starting the main screen from onPostExecute alone, but that loses the 4 second minimum when the download is fast. It also never opens anything when the fetch is skipped because isload_data is already true. I also considered blocking doInBackground's caller or using a latch, but everything here already runs through the main thread. The handler posts callbacks on it, and onPostExecute is delivered on it. So plain boolean fields read and written only on the main thread are enough, with no synchronization.

The design uses a few parts. A flag, adDataLoading, is set just before new Get_ad_data().execute() and cleared at the end of onPostExecute. A second flag, minimumDelayPassed, is set by the existing delayed Runnable, which now uses a SPLASH_MIN_DELAY_MS constant of 4000 instead of the literal. Both of those events call openMainScreenIfReady, which opens the main screen only when both conditions hold. Whichever event comes last triggers the launch. A second delayed Runnable at SPLASH_MAX_DELAY_MS, 10000, calls openMainScreen directly and ignores the download.

The launch itself moves into openMainScreen. It does the same work as the old Runnable body: the same Intent to FuunyMainActivity, startActivity, progressBar.stopProgress() and finish(), in that order. It runs at most once, guarded by mainScreenOpened. Before launching it calls handler.removeCallbacksAndMessages(null), so that whichever delayed callback is still pending cannot fire a second launch. This matters in the ordinary case where the minimum delay triggers the launch at 4 seconds and the 10 second callback is still queued.

onPostExecute must clear adDataLoading on every path, not only inside the `if (admobInt02 != null)` branch. When the response is null, or parsing throws before Admob_Int_02, nothing is saved. The download is still over, though, and the splash must move on as soon as the minimum delay allows. So the clearing and the readiness check go after that if block, at the very end of the method. There they run after prefsEditor.commit() when values are saved. Because commit writes synchronously, the main screen started right after it reads the new values.

There is one lifecycle hazard. AsyncTask delivers onPostExecute to the activity instance that started it even after that instance is destroyed. The user might press back during the splash, or the system might destroy the activity. onDestroy already removes the handler callbacks so the timer cannot open the main screen, and its comment promises that leaving early does not open it. A late onPostExecute would break that promise by calling openMainScreenIfReady. I add a destroyed flag, set in onDestroy, and openMainScreen returns early when it is set. I prefer this to isFinishing(), because a configuration change destroys the activity without finishing it. The old instance must still not launch anything in that case, since the new instance runs its own timers.

An example with the current lines: isload_data is false and the server answers after 6 seconds. At 4 seconds FuunyMainActivity starts and the splash finishes. At 6 seconds onPostExecute commits the values to "MyPref", but the main screen has already read whatever was there. With the new lines, the 4 second callback sets minimumDelayPassed. openMainScreenIfReady then finds adDataLoading still true and does nothing. At 6 seconds onPostExecute commits, clears adDataLoading and opens the main screen with the fresh values already stored. The 10 second callback is removed before it fires.

A second example: the download finishes after 1.5 seconds, or isload_data is already true so no download starts. In the first case onPostExecute runs at 1.5 seconds and clears the flag, but minimumDelayPassed is still false, so nothing opens yet. In both cases the 4 second callback finds both conditions met and opens the main screen at 4 seconds, exactly as today. A device without network behaves the same as long as makeServiceCall returns null promptly. If the request instead hangs, the 10 second callback opens the main screen with whatever preferences already exist. That matches today's outcome, only 6 seconds later.

Some things stay as they are. Which keys are written, under which names, and the Admob_Int_02 gate are untouched, so saved data and whatever reads it keep working. isOnline stays unused; I do not want to change when the fetch runs, only how the launch waits for it. The unshown ProgressDialog stays as it is.

Comments need mending where the behaviour changes. The header must say the splash shows for at least 4 seconds and waits for a running download, but no longer than 10 seconds. The sentence claiming the timer does not wait must go. The comment above the handler now speaks of both delayed checks. The onDestroy comment also covers a download that finishes afterwards. The commit comment gains the reason it matters that the write is synchronous.

For tests, opening Splash_mainScreen through the existing open(...) helper still returns the activity as before, since onCreate's signature and layout are unchanged. A test should pin three cases. With isload_data true, advancing the main looper by 4 seconds starts FuunyMainActivity and finishes the splash. With a fetch still pending, advancing by 4 seconds starts nothing, and advancing to 10 seconds starts it exactly once. With a fetch that completes after the minimum delay, the main screen starts immediately after onPostExecute, and "MyPref" already holds Admob_Int_02 at that moment.

A further test could destroy the activity before the delay and then let onPostExecute run, asserting that no activity is started. That case matters most, because it is the new path through which a launch could escape the existing onDestroy cancellation.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen with a dotted progress animation for a fixed 4 seconds, then opens
+ * Shows a splash screen with a dotted progress animation for at least 4 seconds, then opens
  * FuunyMainActivity and finishes. While it waits, a background task may download a JSON ad
  * configuration, unless Confingurationfile.isload_data is already true. The task keeps the values
  * of the last entry in the "Ad_data" array in this activity's string fields. Back on the main
- * thread, it writes them to the "MyPref" preferences file that later screens read. The timer does
- * not wait for the download, so the preferences may be written after the main screen has already
- * opened.
+ * thread, it writes them to the "MyPref" preferences file that later screens read. When a download
+ * is running, the main screen opens only after it has finished, so those preferences are already
+ * written when it starts; a slow download never keeps the splash up longer than 10 seconds, after
+ * which the main screen opens with whatever preferences are stored.
  */
 package com.dalvavik.photoeditorprocollagemakerpicturesuitframesbokeheffectspipcamera.funnyface.photoeditor;
 
@@ -34,6 +35,21 @@
     SharedPreferences.Editor prefsEditor;
     DottedProgressBar progressBar;
 
+    // Shortest time the splash stays on screen.
+    private static final long SPLASH_MIN_DELAY_MS = 4000;
+    // Longest time the splash waits for the ad configuration download before moving on anyway.
+    private static final long SPLASH_MAX_DELAY_MS = 10000;
+
+    // Set once the minimum delay has run out.
+    private boolean minimumDelayPassed;
+    // True while Get_ad_data is still working; the main screen waits for it, up to the maximum
+    // delay.
+    private boolean adDataLoading;
+    // Guards against opening the main screen twice.
+    private boolean mainScreenOpened;
+    // Set in onDestroy so a download finishing late cannot open the main screen.
+    private boolean destroyed;
+
     /**
      * Returns true only when an active network exists and reports connected or connecting; with no
      * active network the null check makes it false.
@@ -57,6 +73,7 @@
         // the splash is created.
         if (!Confingurationfile.isload_data) {
 
+            adDataLoading = true;
             new Get_ad_data().execute();
         }
 
@@ -66,26 +83,66 @@
 
 
         handler = new Handler();
-        // The handler is kept in a field so onDestroy can cancel this delayed launch.
+        // The handler is kept in a field so onDestroy can cancel both delayed checks.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                Intent iMain = new Intent(Splash_mainScreen.this, FuunyMainActivity.class);
-                startActivity(iMain);
-
-                progressBar.stopProgress();
-                finish();
-
-            }
-        }, 4000);
+                // Opens the main screen now unless the ad download is still running; in that case
+                // onPostExecute opens it once the download is over.
+                minimumDelayPassed = true;
+                openMainScreenIfReady();
+
+            }
+        }, SPLASH_MIN_DELAY_MS);
+
+        // Upper bound: a slow or hanging download must not keep the user on the splash.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                openMainScreen();
+
+            }
+        }, SPLASH_MAX_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends does not open the main screen.
+        // Leaving the splash before the delay ends does not open the main screen, and a download
+        // that finishes afterwards does not open it either.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen once the minimum delay has passed and no ad configuration download is
+     * still running. Called from the minimum-delay callback and from onPostExecute; whichever of
+     * the two comes last opens the main screen.
+     */
+    private void openMainScreenIfReady() {
+        if (minimumDelayPassed && !adDataLoading) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Starts FuunyMainActivity and finishes the splash. Runs at most once; the pending delayed
+     * checks are dropped so the other callback cannot start the main screen a second time.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || destroyed) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent iMain = new Intent(Splash_mainScreen.this, FuunyMainActivity.class);
+        startActivity(iMain);
+
+        progressBar.stopProgress();
+        finish();
     }
 
     private String TAG = Splash_mainScreen.class.getSimpleName();
@@ -200,11 +257,17 @@
                 prefsEditor.putString("Admob_native", admobNative);
                 prefsEditor.putString("Fb_native", fbNative);
                 prefsEditor.putString("Fb_native_ban", fbNativeBanner);
-                // commit writes synchronously on the main thread; App_ID is never stored.
+                // commit writes synchronously on the main thread, so the main screen opened below
+                // already reads these values; App_ID is never stored.
                 prefsEditor.commit();
 
             }
 
+            // Whether or not anything was saved, the download is over; let the splash move on if
+            // the minimum delay has already passed.
+            adDataLoading = false;
+            openMainScreenIfReady();
+
 
         }
 
